The registration tests stop short in the places that matter most. The refusal test claims a wrong SMS code leaves the user able to retry, but never retries. Nothing checks that a refused code request keeps submit locked, or that no login is attempted while registration keeps being refused. No test shows that a completed registration claims its phone number, so a second account on the same number is refused while another number still works. The three steps of every successful registration are also copied out in each test.

The class drives the registration screen against a fresh backend. Every successful path goes through the same steps: fill the four fields, call getCode (which clicks the code button and polls until the sent toast appears), type the code "123456", click submit and wait for AccountManager to report a login. The first test and the SNS test each write those steps out line by line. Any further success path would copy them a third time, and a later change to the flow, such as a different accepted code, would have to be made in every copy.

registerRefusals is the weakest test. It moves through four refusals: mismatched passwords, submit before any code request, a code request for a number the backend already holds, and a wrong code. The final comment says the wrong code must leave the submit button clickable "so the user can retry". The test checks only that the user stays logged out and the button is clickable. It never retries. A screen that kept the button clickable but could not finish registering after one failure would still pass.

Two other facts are unchecked. After the "该手机号已被注册" refusal, nothing confirms that submit is still refused with "请先获取验证码". Submit might wrongly accept the refused request as if a code had been sent. Also, nothing shows that none of the refusals reached the login step. The first test already counts login posts through AccountLoginTest.countLoginPosts and expects exactly 1 after a registration. The refusal path has no such count.

I also see no test of what a successful registration leaves behind in the backend, apart from the SNS binding. The refusal test uses 13800000001 as a number that is already registered, presumably seeded in the backend. Whether a number registered during a test gets claimed the same way is never checked. That is the registration's own effect, and it belongs in this class.

First I pull the repeated success sequence into one private helper, register(reg, name, pwd, phone). It calls fill with the password used twice, then getCode, types "123456", clicks submit, and returns once IsLogin is true. The first test and the SNS test then call it in place of their copies. I keep fill and getCode as they are, because the refusal test still needs fill with different passwords and needs to click the code button without waiting for the sent toast. The helper does not assert username or phone. Each test keeps its own assertions, so nothing the tests check today is weakened.

I considered building the helper around RegisterActivity creation too. But the tests open the screen in three different ways: from the login screen's started intent, plain, and from an SNS intent. A helper that took an already opened screen fits all three.

In registerRefusals, the login-post counter starts before the screen is built, just as in the first test. Right after the wait for the taken-number toast, I click submit again and expect "请先获取验证码" at once. That check is meaningful: the last toast at that point is "该手机号已被注册", so a submit that shows no toast fails it. After the wrong-code checks, I assert posts[0] is 0. Then I type "123456" on the same screen and submit again, without a new code request, and wait for the login. After that I expect username "frank", phone "13900000100" and posts[0] equal to 1.

Here is what one run must give. Today the test ends with the code field holding "000000", IsLogin false, the submit button clickable, and nothing more checked. With the new lines, posts[0] is checked at 0 at that point. After the retry with "123456", IsLogin must become true, getUsername must be "frank", and posts[0] must be 1. The single post shows the earlier refused submits did not leave a queued login behind.

The retry depends on one assumption: the code requested earlier on that screen stays valid after a wrong attempt. That is what a user retrying expects, and what the existing comment promises. If the screen or backend discarded the request after a failure, the test would rightly fail rather than hide it.

The new test, registeredPhoneCannotRegisterAgain, registers "frank" on 13900000100 through the helper and then logs out. Logging out matters because AccountManager is a singleton, and the next waits look at its login state. It then opens a second plain screen, fills "george" with the same number, and clicks the code button. It waits for "该手机号已被注册", the same refusal the backend gives for its seeded number. Submit with a typed code must still give "请先获取验证码", and the user must stay logged out.

To show the refusal belongs to the number and not to the screen or the name, the same screen then switches to 13900000101. There getCode must see the sent toast, and the helper's submit must log "george" in with that phone. Since the last toast before that getCode is "请先获取验证码", the wait for the sent text cannot be satisfied by a stale toast. For the last step I reuse register on the same screen. It refills all four fields, which is harmless, and keeps the flow in one place.

The SNS test gains two assertions after its registration: the logged-in username is "Frank" and the phone is "13900000100". These match what the first test already asserts for a plain registration. They guard against SNS mode dropping the typed fields in favour of platform data. Its existing RESULT_OK check and the DoSnSLoginScene lookup stay as they are.

Finally, the class header and the one-line class comment need to say that registrations go through the shared helper and that a registered number is refused for a second account. The sentence about submit being refused while no code was requested stays true and is now checked in two more places. No new imports are needed: everything called is already imported or comes from AccountLoginTest, used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen under Robolectric against a backend started fresh for each test,
- * using the type, click and toast helpers shared from AccountLoginTest. Each successful path fills
- * the four fields, requests an SMS code and waits for the sent toast before typing the code and
- * submitting, since submit is refused while no code was requested. AccountManager is a singleton
+ * using the type, click and toast helpers shared from AccountLoginTest. Each successful path goes
+ * through register, which fills the four fields, requests an SMS code and waits for the sent toast
+ * before typing the code and submitting, since submit is refused while no code was requested. A
+ * refused code request must not unlock submit, a wrong code must be retryable on the same screen,
+ * and a number claimed by a registration is refused for any later account. AccountManager is a singleton
  * whose login state outlives a test, so it is logged out both before and after each one. The SNS
  * test then asks the backend through DoSnSLoginScene which user the platform account now maps to,
  * proving registration bound it.
@@ -37,7 +39,10 @@
 
 import backend.Backend;
 
-/** Job 2: register from the login screen (free phone, SMS code, register, log in), its refusals, and the SNS bind. */
+/**
+ * Job 2: register from the login screen (free phone, SMS code, register, log in), its refusals and
+ * retry, the phone it claims, and the SNS bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
@@ -80,6 +85,19 @@
 	private static void getCode(Activity reg) {
 		click(reg, R.id.button_getcode);
 		TestSupport.waitFor(() -> SENT.equals(toast()));
+	}
+
+	/**
+	 * Runs a whole successful registration on an already open screen: the four fields with the
+	 * password repeated, the code request, the code the backend accepts and the submit, returning
+	 * once the account is logged in.
+	 */
+	private static void register(Activity reg, String name, String pwd, String phone) {
+		fill(reg, name, pwd, pwd, phone);
+		getCode(reg);
+		type(reg, R.id.edittext_code, "123456");
+		click(reg, R.id.register_submit);
+		TestSupport.waitFor(() -> AccountManager.getInstance().IsLogin());
 	}
 
 	@Test
@@ -96,11 +114,7 @@
 		assertFalse(next.getBooleanExtra("SNS", true));
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-		fill(reg, "frank", "frank1", "frank1", "13900000100");
-		getCode(reg);
-		type(reg, R.id.edittext_code, "123456");
-		click(reg, R.id.register_submit);
-		TestSupport.waitFor(() -> AccountManager.getInstance().IsLogin());
+		register(reg, "frank", "frank1", "13900000100");
 		assertEquals("frank", AccountManager.getInstance().getUsername());
 		assertEquals("13900000100", AccountManager.getInstance().getPhone());
 		assertEquals(1, posts[0]);
@@ -112,6 +126,8 @@
 
 	@Test
 	public void registerRefusals() {
+		// Counted from the start so the refusals below can be shown to reach no login at all.
+		int[] posts = AccountLoginTest.countLoginPosts();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The repeated password differs, so the first submit is refused locally with the mismatch
 		// toast, checked at once with no backend wait.
@@ -128,6 +144,9 @@
 		type(reg, R.id.register_phone_edit, "13800000001");
 		click(reg, R.id.button_getcode);
 		TestSupport.waitFor(() -> "该手机号已被注册".equals(toast()));
+		// The refused request is not a requested code, so submit is still refused locally.
+		click(reg, R.id.register_submit);
+		assertEquals("请先获取验证码", toast());
 
 		type(reg, R.id.register_phone_edit, "13900000100");
 		getCode(reg);
@@ -138,6 +157,41 @@
 		TestSupport.waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(AccountManager.getInstance().IsLogin());
 		assertTrue(reg.findViewById(R.id.register_submit).isClickable());
+		// None of the refusals may have reached the login step.
+		assertEquals(0, posts[0]);
+
+		// Retrying on the same screen with the right code, without a new request, now succeeds and
+		// logs in exactly once.
+		type(reg, R.id.edittext_code, "123456");
+		click(reg, R.id.register_submit);
+		TestSupport.waitFor(() -> AccountManager.getInstance().IsLogin());
+		assertEquals("frank", AccountManager.getInstance().getUsername());
+		assertEquals("13900000100", AccountManager.getInstance().getPhone());
+		assertEquals(1, posts[0]);
+	}
+
+	@Test
+	public void registeredPhoneCannotRegisterAgain() {
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(first, "frank", "frank1", "13900000100");
+		AccountManager.getInstance().Logout();
+
+		// A second account on the number just registered is refused at the code request, exactly
+		// like the number the backend holds from the start.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(second, "george", "george1", "george1", "13900000100");
+		click(second, R.id.button_getcode);
+		TestSupport.waitFor(() -> "该手机号已被注册".equals(toast()));
+		type(second, R.id.edittext_code, "123456");
+		click(second, R.id.register_submit);
+		assertEquals("请先获取验证码", toast());
+		assertFalse(AccountManager.getInstance().IsLogin());
+
+		// The refusal belongs to the number, not to the screen or the name: a free number still
+		// registers the same user on the same screen.
+		register(second, "george", "george1", "13900000101");
+		assertEquals("george", AccountManager.getInstance().getUsername());
+		assertEquals("13900000101", AccountManager.getInstance().getPhone());
 	}
 
 	@Test
@@ -148,11 +202,10 @@
 				.putExtra("accountid", "qq-frank").putExtra("type", 5).putExtra("nickname", "Frank");
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		assertEquals("Frank", AccountLoginTest.text(reg, R.id.register_name_edit));
-		fill(reg, "Frank", "frank1", "frank1", "13900000100");
-		getCode(reg);
-		type(reg, R.id.edittext_code, "123456");
-		click(reg, R.id.register_submit);
-		TestSupport.waitFor(() -> AccountManager.getInstance().IsLogin());
+		register(reg, "Frank", "frank1", "13900000100");
+		// SNS mode keeps what was typed, as a plain registration does.
+		assertEquals("Frank", AccountManager.getInstance().getUsername());
+		assertEquals("13900000100", AccountManager.getInstance().getPhone());
 		// On success the screen returns RESULT_OK to whoever started it for a result.
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
